The seek bar tooltip's snapshot code is hard to follow. The method that hides and restores the playback controls takes a flag that reads backwards: passing true for "visible" hides them. It also repeats the same null-guarded visibility change for each view. Please make hiding and restoring read as what they do, and remove the repetition, so that the set of controls can be changed safely. Nothing on screen may change: the snapshot still omits the same four controls, the play button still stays hidden afterwards, the thumb display is still hidden, and missing views are still tolerated.

The awkward part is setPlaybackControlsVisible. In capture it is called with true before the drawing cache is read and with false afterwards, and the true branch sets everything to INVISIBLE. So the name says one thing and the branch does the opposite. The comment above the method has to explain the inversion, which is a good sign that the signature is wrong. Anyone who reads only capture would conclude that the controls are shown for the snapshot, while the comment there says they are omitted.

The second weakness is repetition. The method looks up five views into locals, then has eight guarded setVisibility statements spread over two branches. Three of the ids, current_status_pause, current_position and duration, take part in both branches: hidden in one, shown in the other. If someone adds a control to the hiding branch and forgets the restoring one, it vanishes from the seek bar after the tooltip is captured. Nothing in the present layout makes that pairing obvious.

The two branches are also not mirror images, and that matters more than the duplication. The play button is hidden in the first branch and never shown again in the second. The thumb display is untouched in the first and made INVISIBLE in the second. These differences are probably deliberate, since a stream that is playing would want the pause button and not both, but I can't confirm the intent from this code. I treat them as behaviour to keep, and I want them to stand out instead of being hidden by an absent line.

The smallest fix would be to flip the boolean, so that true really means visible. That cures the name but leaves the eight guarded statements, and a flag would still suggest a symmetric toggle, which this is not. Two parameterless methods, hidePlaybackControls and restorePlaybackControls, say at the call site what happens, and each can carry its own exception. The method being replaced is private, so only the two calls in capture need to follow.

For the repetition I put the lookup, the null check and the change into one helper, setChildVisibility, which takes a visibility and any number of ids. The three ids that are both hidden and shown again go into a single array, RESTORED_CONTROLS, and both methods pass that array. The pairing is then guaranteed by construction: an id added there is hidden for the snapshot and brought back after it. The play button and the thumb display are passed on their own, each in the one method where it applies. I considered listing the ids inline in both methods, which would avoid the constant, but that would keep the very duplication that can drift.

Take an anchor with all five children, where pause, position, duration and thumb display start VISIBLE and the play button starts INVISIBLE. Under the present lines, the call with true leaves pause, play, position and duration INVISIBLE, and the thumb display VISIBLE. The call with false then gives pause, position and duration VISIBLE, play INVISIBLE and thumb INVISIBLE. Under the new lines, hidePlaybackControls and restorePlaybackControls yield exactly those two sets of values, so the bitmap is taken in the same state and the seek bar ends in the same state.

Now take an anchor without a duration child. Today findViewById returns null and both guards on duration skip it while the others are changed. In the new helper the loop reaches that id, finds null and moves on to the next one, with the same result and no exception. Nothing remembers the earlier visibility either: a position view that was GONE beforehand comes back VISIBLE today, and it still does. Saving and restoring the previous state might be nicer, but it would change what users see, so it does not belong here.

There is a small difference in order. The play button is now hidden after the duration view, not right after pause, and the lookups happen just before each change instead of all up front. All of the hiding calls complete before the drawing cache is requested, and changing a view's visibility does not affect whether findViewById finds another, so neither point alters the outcome. The comment in capture about the cache being read between the two calls also stays true, because there are still exactly two.

A test should pin the asymmetry, since that is what a later tidy-up would be most likely to break. After capture, pause, position and duration should be VISIBLE, while play and the thumb display should be INVISIBLE. A second case should run capture on an anchor lacking some of these children and check that it completes and still handles the rest. It would also be worth checking that all four controls are INVISIBLE at the moment the drawing cache is fetched, which a small View subclass could observe.

@@ -18,6 +18,13 @@
 public final class SeekBarHandler extends TooltipHandler implements TooltipPopup.BitmapSource {
 
     public static String name = "SeekBar";
+
+    // Controls that are hidden for the snapshot and shown again once it is taken.
+    private static final int[] RESTORED_CONTROLS = {
+            R.id.current_status_pause,
+            R.id.current_position,
+            R.id.duration
+    };
 
     public SeekBarHandler(View anchor, View parent) {
         super(anchor, parent);
@@ -45,34 +52,30 @@
     public final Bitmap capture(){
         // The drawing cache is read between the two calls, so the snapshot omits the pause, play,
         // position and duration views.
-        setPlaybackControlsVisible(true);
+        hidePlaybackControls();
         anchor.setDrawingCacheEnabled(true);
         Bitmap image = anchor.getDrawingCache();
-        setPlaybackControlsVisible(false);
+        restorePlaybackControls();
         return image;
     }
 
-    // true hides the playback controls, false restores them and hides the thumb display
-    private void setPlaybackControlsVisible(boolean visible){
-        View pauseBtn = anchor.findViewById(R.id.current_status_pause);
-        View playBtn = anchor.findViewById(R.id.current_status_play);
-        View currentPos = anchor.findViewById(R.id.current_position);
-        View duration = anchor.findViewById(R.id.duration);
-        // Each lookup may return null when the anchor lacks that child, so every change below is
-        // null-guarded.
-        View thumbDisplay = anchor.findViewById(R.id.seekbar_thumb_display);
+    private void hidePlaybackControls(){
+        setChildVisibility(View.INVISIBLE, RESTORED_CONTROLS);
+        setChildVisibility(View.INVISIBLE, R.id.current_status_play);
+    }
 
-        if(visible) {
-            if (pauseBtn != null) pauseBtn.setVisibility(View.INVISIBLE);
-            if (playBtn != null) playBtn.setVisibility(View.INVISIBLE);
-            if (currentPos != null) currentPos.setVisibility(View.INVISIBLE);
-            if (duration != null) duration.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (pauseBtn != null) pauseBtn.setVisibility(View.VISIBLE);
-            if (currentPos != null) currentPos.setVisibility(View.VISIBLE);
-            if (duration != null) duration.setVisibility(View.VISIBLE);
-            if (thumbDisplay != null) thumbDisplay.setVisibility(View.INVISIBLE);
+    // Not an exact reverse of hiding: the play button stays hidden, and the thumb display is
+    // hidden as well.
+    private void restorePlaybackControls(){
+        setChildVisibility(View.VISIBLE, RESTORED_CONTROLS);
+        setChildVisibility(View.INVISIBLE, R.id.seekbar_thumb_display);
+    }
+
+    // The lookup returns null when the anchor lacks a child, and that id is then skipped.
+    private void setChildVisibility(int visibility, int... ids){
+        for(int id : ids) {
+            View child = anchor.findViewById(id);
+            if (child != null) child.setVisibility(visibility);
         }
     }
 }
